Cancelling a download does nothing while that download is still waiting in the queue. The entry stays queued, and the file is fetched anyway once its turn comes. A component that starts downloads by intent has no matching intent to call one off.

Cancelling a queued download should return its entry to the ready state at once, and the request should be stopped when the downloader gets to it while the service is still running. Asking for the same item again must lift the cancellation. Please also accept a start action `com.mivorio.dev236075.app245542.AudioCache.action.CANCEL_DOWNLOAD`, with the item in the usual `FROM_URI` extra.

I start with `cancelDownload`. It reads the entry's state and acts on only one value. For `DOWNLOADING` it builds the `CANCEL` intent for `FileDownloader`. For `QUEUED` there is a branch of its own, but it holds nothing except the comment "Nothing to do for a queued download". The method returns nothing, so the caller cannot tell that the request was ignored.

That gap matters because `QUEUED` is the state `download` sets on every entry just before it starts the downloader. If several episodes are requested in a row, probably all but the first sit in that state for some time. Those are the ones a listener is most likely to want to drop, since they have cost no data yet. At least one screen passes the selected playlist item straight to `cancelDownload`, so the empty branch is reachable from ordinary use.

Take the URI "ep2.mp3", queued behind another item. Today `cancelDownload("ep2.mp3")` sees `QUEUED`, enters the empty branch and returns. The entry still says `QUEUED`, and when the downloader reaches it the whole file is fetched. With the new lines the same call puts "ep2.mp3" into `cancelledUris` and sets the entry to `READY`. When the entry later turns `DOWNLOADING`, `broadcastStatusChange` finds the URI in the set and sends the `CANCEL` intent.

The simplest idea would be to send that `CANCEL` intent immediately for queued entries too. I do not trust it. Whether the downloader can match a cancel against a request it has not started depends on how it handles its own queue, and the present code deliberately avoids sending one in that state. Waiting until the entry is `DOWNLOADING` means the cancel goes out under exactly the condition in which it is sent today, so nothing new is asked of the downloader.

The next question is where to notice the moment of starting. `ServiceCacheListener` calls `broadcastStatusChange` with the key and the new state, so that method already hears about state changes in the map. I put the check there, after the broadcast has gone out, so receivers still get the same `STATUS_CHANGE` message with the same extras. It is a little more than the method's name promises, so its comment says so. `broadcastDownloading` looks like a candidate as well, but I only know for certain that the status route is fed by the listener.

The check cannot simply call `cancelDownload` again, because that method decides by the state it reads from the map, and I would then rely on the map having stored the new value before it notifies its listener. Instead I move the intent building into a small private method, `sendCancelIntent`, which takes the URI and looks at no state. The `DOWNLOADING` branch uses it too, with the same action, target class and extra as now, so cancelling a running download behaves as before.

Remembering the wish is not enough for the person looking at the screen. If the entry stayed `QUEUED` until the downloader came round, cancel would still appear to be ignored. Setting the state to `READY` at once should bring a status change out through the listener. I choose `READY` because it is also the state `deleteItem` leaves on an entry whose file is missing, so screens should already cope with it when there is no file on disk. How each screen draws that state is still worth checking by eye.

A side effect to know about is that the entry will probably pass briefly through `DOWNLOADING` before the downloader confirms the cancel. I could hold back that one broadcast, but then the map would say one thing and the receivers another. I prefer a short, truthful flicker. A very small file may also finish before the cancel arrives, which is equally possible today when a running download is cancelled in its last moments.

Then there is the change of mind: queue "ep2.mp3", cancel it, and ask for it again while the first request is still waiting. The new request must win. So `download` removes the URI from `cancelledUris` just before it sets `QUEUED`. The earlier request then runs normally, and the second follows it, carrying `OVERWRITE` false like every request sent from there. I place the removal inside the branch where storage is available, so a call that queues nothing does not lift a cancellation by accident.

I also have to decide when a remembered URI is forgotten. Dropping it as soon as the cancel is sent looks tidy, but it fails when the same item was requested twice before being cancelled: the first request would be stopped and the second would download the file after all. Keeping the URI until the next real request covers both. The cost is a few strings held for the life of the service, and a leftover URI can do no harm, because a new request through `download` clears it first.

The set is a plain `HashSet` held in the service. I expect all the calls involved, from the screens and from the broadcast receivers, to arrive on the main thread, so I add no locking; if some player code sets states from another thread, that assumption needs another look. The set is not saved with the map either. It only has meaning while this service is there to hear the downloader start, and the wanted behaviour is limited to that.

There is a small gain for stale entries too. If a map was saved while something was queued and is loaded later, it probably shows `QUEUED` with no request behind it. Cancelling such an entry does nothing at present, whereas now it goes back to `READY`. The remembered URI simply waits unused until the item is requested again.

The start intents need the matching half. The `DOWNLOAD` action reads `FROM_URI`, `OVERWRITE` and `AUTOPLAY` and calls `download`, while the action chain goes on directly to `DELETE`. I add a `CANCEL_DOWNLOAD` branch between them that reads `FROM_URI` and hands it to `cancelDownload`. That method already returns early for a missing or empty URI, so the branch needs no check of its own. If the manifest lists the actions for implicit intents, the new one may have to be added there; an explicit intent needs nothing more.

A test should pin down four things. Cancelling a `QUEUED` entry leaves it `READY` and starts no service at that point. A later change of that URI to `DOWNLOADING` sends exactly one `CANCEL` intent with the right `FROM_URI`, and the same change for a URI that was never cancelled sends none. A fresh `download` after the cancel lifts it, so `DOWNLOADING` then sends nothing. Finally, cancelling an entry that is already `DOWNLOADING` still sends its intent immediately, whether the call comes directly or through the new action.

@@ -3,8 +3,8 @@
  * location (state, file path, a string, a boolean, an int), starts separate FileDownloader,
  * AudioCacheSaver and AudioCacheLoader services for the slow work, and learns their outcomes
  * through three broadcast receivers registered in onCreate. Callers reach it by binding through
- * LocalBinder or by start intents whose actions onStartCommand maps to download, deleteItem,
- * saveCache and loadCache. Results go back out as AudioCache.broadcast.* intents. The fields
+ * LocalBinder or by start intents whose actions onStartCommand maps to download, cancelDownload,
+ * deleteItem, saveCache and loadCache. Results go back out as AudioCache.broadcast.* intents. The fields
  * cacheFileName, savingFileName, loadingFileName and pendingLoadFileName are shared with the
  * receivers, so a switch of cache file saves the current map first and loads the next one once the
  * saver reports back.
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements AudioCache by forwarding each call to the cache field; while cache is null, as it is
@@ -98,8 +100,11 @@
         // Check that storage is available
         if (StorageChecker.isStorageAvailable())
         {
-            // QUEUED is set before the downloader is started; cancelDownload leaves QUEUED entries
-            // alone, and the DOWNLOADING broadcast later moves the state on.
+            // A new request lifts an earlier cancellation of the same item, even if the cancelled
+            // request is still waiting in the downloader.
+            cancelledUris.remove(from_uri);
+            // QUEUED is set before the downloader is started; the DOWNLOADING broadcast later moves
+            // the state on, unless cancelDownload puts the entry back to READY first.
             cache.setState(from_uri, CacheStatus.QUEUED);
             // The cache folder is created on demand; mkdirs' result is ignored, so an existing
             // folder does not stop the download.
@@ -235,7 +240,9 @@
     }
     /**
      * The status is sent as its enum name string, and the URI goes under FILE rather than
-     * FROM_URI, unlike the download broadcasts.
+     * FROM_URI, unlike the download broadcasts. This is also where a download that was cancelled
+     * while it was queued gets stopped: the change to DOWNLOADING shows that the downloader has
+     * reached it.
      */
     final void broadcastStatusChange(String from_uri, CacheStatus status)
     {
@@ -245,6 +252,12 @@
         broadcast.putExtra("com.mivorio.dev236075.app245542.extra.STATUS", status.name());
         broadcast.putExtra("com.mivorio.dev236075.app245542.extra.FILE", from_uri);
         this.sendBroadcast(broadcast);
+        // The URI stays in the set, because the same item may have been queued more than once and
+        // each of those requests has to be stopped. Only a new download call takes it out.
+        if (status == CacheStatus.DOWNLOADING && cancelledUris.contains(from_uri))
+        {
+            sendCancelIntent(from_uri);
+        }
     }
     /**
      * Uses the same ERROR action as broadcastFileError and broadcastErrorMessage, but FILE is
@@ -402,9 +415,11 @@
         }
     }
     /**
-     * Only a DOWNLOADING entry leads to a CANCEL intent to FileDownloader; QUEUED and all other
-     * states are left untouched. The entry's state changes later, if at all, when the downloader's
-     * CANCELLED broadcast reaches the receiver.
+     * A QUEUED entry goes back to READY at once, and its URI is remembered so that
+     * broadcastStatusChange can stop the waiting request when the downloader reaches it. A
+     * DOWNLOADING entry leads to a CANCEL intent to FileDownloader straight away; its state
+     * changes later, if at all, when the downloader's CANCELLED broadcast reaches the receiver.
+     * All other states are left untouched.
      */
     public final void cancelDownload(String from_uri)
     {
@@ -415,16 +430,27 @@
         CacheStatus status = cache.getState(from_uri);
         if (status == CacheStatus.QUEUED)
         {
-            // Nothing to do for a queued download
+            // The downloader has not started this request yet, so the cancel intent has to wait
+            // until it does. READY is also the state deleteItem leaves on an entry whose file is
+            // missing.
+            cancelledUris.add(from_uri);
+            cache.setState(from_uri, CacheStatus.READY);
         }
         else if (status == CacheStatus.DOWNLOADING)
         {
-            // Fire an intent to the file downloader to cancel the download
-            final Intent intent = new Intent("com.mivorio.dev236075.app245542.FileDownloader.action.CANCEL", null,
-                    getApplicationContext(), FileDownloader.class);
-            intent.putExtra("com.mivorio.dev236075.app245542.extra.FROM_URI", from_uri);
-            startService(intent);
-        }
+            sendCancelIntent(from_uri);
+        }
+    }
+    /**
+     * Fires an intent to the file downloader to cancel the download. It does not look at the
+     * entry's state, so it can be used while a state change is still being reported.
+     */
+    private void sendCancelIntent(String from_uri)
+    {
+        final Intent intent = new Intent("com.mivorio.dev236075.app245542.FileDownloader.action.CANCEL", null,
+                getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.mivorio.dev236075.app245542.extra.FROM_URI", from_uri);
+        startService(intent);
     }
     @Override
     public IBinder onBind(Intent intent)
@@ -663,6 +689,12 @@
             boolean autoplay = intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false);
             download(from_uri, overwrite, autoplay);
         }
+        else if (action.equals("com.mivorio.dev236075.app245542.AudioCache.action.CANCEL_DOWNLOAD"))
+        {
+            // Covers queued and running downloads alike; a missing URI is ignored
+            String from_uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
+            cancelDownload(from_uri);
+        }
         else if (action.equals("com.mivorio.dev236075.app245542.AudioCache.action.DELETE"))
         {
             String from_uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
@@ -700,6 +732,12 @@
      */
     String pendingLoadFileName = "";
     boolean loading;
+    /**
+     * URIs cancelled while they were still queued. The downloader still holds their requests, so
+     * each one is stopped when its entry turns DOWNLOADING; a new download call for the same URI
+     * removes it from the set. It is not saved with the cache map.
+     */
+    private final Set<String> cancelledUris = new HashSet<String>();
     private final Handler handler = new Handler();
     CacheListener callback;    
     private AudioCacheService$FileDownloaderReceiver downloaderReceiver;
